The keyboard Done test for the place picker can pass without proving anything. It types a search for which it sets up no place, then sends Done at once, so Done has no result it could wrongly act on. Make the test send Done while a matching place is listed, and check that the picker stays open and the place can still be chosen.

The Done test resets the home state, sets the user, opens the picker, types 人民 and sends IME_ACTION_DONE straight away. After 100 ms it asserts that the picker is not finishing. It never registers a place, while the other test adds 人民公园 to PoiSearch.PLACES for exactly this search text. It also doesn't wait for a result. So the one assertion is negative and runs where nothing could probably have gone wrong.

Take a picker whose Done handling wrongly chose the first place found. With the present lines, the text 人民 has no place set up by this test, so there is nothing to choose, isFinishing() stays false and the test passes despite the fault. With 人民公园 registered and its address 南京西路231号 on screen before Done is sent, the same fault would close the picker and assertFalse would fail. For a picker that handles Done properly, isFinishing() is false in both cases, but only the second result tells me something.

The place has to be registered before the picker opens, in the same order the first test uses. Both tests then need the same PoiInfo with the same four fields, so I move that setup into a small private method that both call. Copying the five assignments would also work, but the two searches could then drift apart. Raising the 100 ms pause is no answer: however long the test waits, Done still has no result to act on. Waiting for the address matters as much as adding the place, because setText only starts the search and Done could otherwise arrive before the list is filled.

I keep the pause and the assertFalse as they are, then go one step further. After Done, the test waits for the address again, taps 人民公园 in lv_city_search and expects isFinishing() to become true. That covers a Done action that leaves the picker open but empties or disables the list, and it shows that the flag does change when a place is really chosen. The second wait also allows for Done running the search again, which would briefly replace the rows.

Home.reset probably clears places left by an earlier test, and that still has to be checked. If it doesn't, the list may hold 人民公园 twice. Waiting for the address should cope with that, and either row would be a valid choice. In the first test the park's name, address, city and location keep their values and are still registered between setting the user and starting home, so its setup is equivalent. Whether the picker keeps its results after Done is the behaviour this test now pins down. If it doesn't, the new wait will fail, and that is worth knowing.

@@ -42,13 +42,7 @@
     public void aPlaceOrALotChosenMovesTheHomeMapAndRentsFromTheLot() {
         Home.reset();
         Home.user(Home.PHONE);
-        PoiInfo park = new PoiInfo();
-        park.name = "人民公园";
-        park.address = "南京西路231号";
-        park.city = "上海市";
-        park.location = new LatLng(31.2325, 121.47);
-        // Adding the park to PoiSearch.PLACES gives the place search a result for 人民.
-        PoiSearch.PLACES.add(park);
+        addPark();
         MainActivity2 home = Home.start(driver);
         BaiduMap map = Home.map(home);
 
@@ -102,14 +96,31 @@
     public void theKeyboardDoneKeyLeavesThePickerOpen() {
         Home.reset();
         Home.user(Home.PHONE);
+        addPark();
         CityCarParkActivity pick = open(Home.start(driver));
         Home.tap(driver, pick.findViewById(AppResources.IdRes2.search_location));
         TextView search = pick.findViewById(AppResources.IdRes2.search_park);
         search.setText("人民");
+        // The place must be listed before Done is sent, or Done would have nothing to act on.
+        Home.waitFor(driver, "南京西路231号");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Gives the Done action 100 ms to act before the picker is checked.
         driver.idle(100);
         assertFalse(pick.isFinishing());
+        // The place is still listed after Done, and choosing it is what closes the picker.
+        Home.waitFor(driver, "南京西路231号");
+        Home.tapRow(pick.findViewById(AppResources.IdRes2.lv_city_search), "人民公园");
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Adds a park to PoiSearch.PLACES, which gives the place search a result for 人民. */
+    private static void addPark() {
+        PoiInfo park = new PoiInfo();
+        park.name = "人民公园";
+        park.address = "南京西路231号";
+        park.city = "上海市";
+        park.location = new LatLng(31.2325, 121.47);
+        PoiSearch.PLACES.add(park);
     }
 
     /** Taps the address bar and waits for the lots near the map centre. */
